The draw waterfall can only load from "gdt", "tt" and "ks", but an entry with any other vendor string is still consumed as if it were tried. Nothing is requested and no further failure arrives, so the waterfall stops there, even when loadable entries come after it. A list holding only such entries also counts as not finished.

Entries with an unsupported vendor should be skipped when the waterfall advances, so that one failure always leads to the next loadable entry. The waterfall should report itself finished as soon as no loadable entry remains.

The class walks a list of fallback entries for a draw-video slot. Each call to onError takes the head of adList, copies its pos, vt and cpm onto the shared slot, removes it, and hands the vendor and unit id to dispatchDraw. dispatchDraw posts a runnable to the main looper. The runnable sets the unit id and calls one of three loaders, depending on whether the vendor equals "gdt", "tt" or "ks". Each loader receives this object as its callback, so a later failure comes back into onError and the walk continues.

The gap is in dispatchDraw's branch chain. It has no final else, and its own comment says so: any other vendor string leaves its entry consumed with nothing requested. For such an entry the slot is rewritten, the entry is removed and a runnable is posted, but the runnable starts no load. With no load there is no callback, so onError is never called again and the rest of the list is never reached. One entry with a vendor the code doesn't know about, for example a newer vendor id the server starts sending, is enough to stall the whole fallback chain.

isReady has a matching weakness. It returns false whenever slot and listener are set and adList is non-empty, and the caller only calls onError while isReady is false. A list made up only of unsupported entries therefore looks unfinished. The caller then calls onError, which pops an entry, starts nothing, and stops. The caller has no way to learn that the waterfall has nothing left to try.

One option is to add an else branch inside the runnable that calls onError again for unsupported vendors. I don't like that option. onError would then re-enter from a posted runnable, and by the time it runs the slot would already carry the wf_sort, valid time and cpm of an entry that was never loaded. Making the decision in onError, before anything is written to the slot, is cleaner. It keeps the slot fields tied to the entry actually being requested, and it keeps the skip synchronous with the failure that caused it.

So onError gets a short loop at the top. After the existing empty-list check and the length log line, it drops head entries whose id is not a supported vendor, logging each one with its unit id and vendor. If the list is empty after that, it returns without touching the slot. Otherwise the rest of the method runs as it does today on the first loadable entry: same slot setters, same removal, same dispatch. I keep the "draw瀑布流串行请求列表长度" log before the loop so it still reports the list length as it arrived.

The set of supported vendors now has to be known in two places: the dispatch branches and the new check. I put the three ids in private constants and add a small private static isSupportedVendor. dispatchDraw compares against the same constants, so the check and the branches cannot drift apart. onEvent also uses literal "gdt", "ks" and "tt", but those calls pass vendor names to the ad manager lookups and choose by eventType. I don't change onEvent, because its fallthrough to "tt" is separate, existing behaviour.

For isReady I add a private hasSupportedEntry that scans adList for any entry whose id passes isSupportedVendor. isReady returns false only when slot and listener are set and such an entry exists. This is the one change a caller will notice. Before, a list of only unsupported entries returned false; now it returns true, so the caller stops calling onError and moves on, probably to its own failure handling. Any list with at least one loadable entry still gives false, the same as today.

Two examples show the difference. Take a list of entries with ids "gdt", "xx", "tt". Today the first failure loads gdt. The second pops "xx" and posts a runnable that does nothing, and the walk stops with "tt" never requested and isReady still false. With the new lines the first failure loads gdt. The second drops "xx" with a log line, then writes the "tt" entry's pos, vt and cpm onto the slot and loads it. After that the list is empty and isReady is true. Now take a list holding a single "xx" entry. Today isReady is false and the one onError call consumes it silently. Now isReady is true from the start, and if onError is called anyway it empties the list and returns without touching the slot.

There are some edge cases. Vendor ids are compared exactly, as before, so "GDT" or a null id counts as unsupported and is skipped rather than loaded. Today a null id also loads nothing, so nothing that used to load stops loading. I don't add handling for null list entries. The current code already calls getId on the head without a check, and that assumption stays the same. The list is still consumed from the front by reference, so the caller now also sees the skipped entries removed, in keeping with the field comment.

Some comments become false and need fixing. The class header says onError pops the head and that isReady turns true once the list is empty. The dispatchDraw javadoc says other vendor strings leave their entry consumed with nothing requested. The inline example in onError only covers consecutive supported entries. I rewrite all of them to describe the skip and the new meaning of isReady, and I keep the note that "ks" sends an empty price string, since that does not change.

A test should pin down four things. First, a list of "gdt", "xx", "tt" results in two load requests, for gdt and tt, across two onError calls. Second, the slot's cpm and valid time after the second call are the "tt" entry's values, not the skipped one's. Third, a list of only unsupported entries reports isReady as true and onError leaves the slot's wf_sort unchanged. Fourth, a list of all supported entries behaves as it does now, one load per failure in order.

@@ -1,10 +1,11 @@
 /*
  * Walks a draw-video ad slot through an ordered list of fallback entries, one entry per failure,
- * supporting the vendors "gdt", "tt" and "ks". onError pops the head of adList, writes its
- * position, valid time and cpm onto the shared slot, and posts a load on the main thread with this
- * object as callback. A further failure from that load repeats the step with the next entry.
+ * supporting the vendors "gdt", "tt" and "ks". onError first drops head entries whose vendor is not
+ * one of these, then pops the next head of adList, writes its position, valid time and cpm onto
+ * the shared slot, and posts a load on the main thread with this object as callback. A further
+ * failure from that load repeats the step with the next loadable entry.
  * onEvent loads once from the unit id the ad manager holds for the named vendor and passes no
- * callback. isReady turns true once the list is empty.
+ * callback. isReady turns true once no entry with a supported vendor remains in the list.
  */
 package ad.waterfall;
 
@@ -37,6 +38,10 @@
     private boolean isPreload;
     private Handler mainHandler;
 
+    private static final String VENDOR_GDT = "gdt";
+    private static final String VENDOR_TT = "tt";
+    private static final String VENDOR_KS = "ks";
+
 
     public DrawWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList,
                          UnionDrawVideoAd.UnionDrawVideoAdListener listener, boolean isPreload) {
@@ -49,8 +54,8 @@
 
     /**
      * Runs on the main looper. Only "gdt", "tt" and "ks" start a load, and the "ks" branch sends
-     * an empty price string instead of rtbPriceReq. Any other vendor string leaves its entry
-     * consumed with nothing requested.
+     * an empty price string instead of rtbPriceReq. onError only passes vendors accepted by
+     * isSupportedVendor, so every dispatched entry reaches one of the branches below.
      */
     private void dispatchDraw(final String vendor, final String unitId, String rtbPriceReq) {
         if (mainHandler == null) {
@@ -61,11 +66,11 @@
             @Override
             public void run() {
                 slot.setUnitId(unitId);
-                if ("gdt".equals(vendor)) {
+                if (VENDOR_GDT.equals(vendor)) {
                     AdLoader.loadDrawVideoAd(slot, DrawWaterfall.this, listener, rtbPriceReq, isPreload);
-                } else if ("tt".equals(vendor)) {
+                } else if (VENDOR_TT.equals(vendor)) {
                     AdLoader2.loadDrawVideoAd(slot, DrawWaterfall.this, listener, rtbPriceReq, isPreload);
-                } else if ("ks".equals(vendor)) {
+                } else if (VENDOR_KS.equals(vendor)) {
                     UnionAdManager2.loadDrawVideoAd(slot, DrawWaterfall.this, listener, "", isPreload);
                 }
             }
@@ -74,6 +79,28 @@
     }
 
 
+    /**
+     * Whether dispatchDraw can start a load for this vendor id.
+     */
+    private static boolean isSupportedVendor(String vendor) {
+        return VENDOR_GDT.equals(vendor) || VENDOR_TT.equals(vendor) || VENDOR_KS.equals(vendor);
+    }
+
+    /**
+     * Whether any entry left in adList has a vendor that can be loaded.
+     */
+    private boolean hasSupportedEntry() {
+        if (adList == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So so : adList) {
+            if (isSupportedVendor(so.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(String rtbPriceReq) {
         if (slot != null && listener != null) {
@@ -81,6 +108,16 @@
                 return;
             }
             BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + adList.size());
+            // Entries whose vendor cannot be loaded are dropped before the slot is touched, so one
+            // failure always moves on to the next loadable entry; e.g. A, x, B load A, then B.
+            while (adList.size() != 0 && !isSupportedVendor(adList.get(0).getId())) {
+                BLogger.d("UAD_LOG", "瀑布流draw广告位 " + adList.get(0).getSi() + " 跳过不支持的 "
+                        + adList.get(0).getId());
+                adList.remove(0);
+            }
+            if (adList.size() == 0) {
+                return;
+            }
             final String vendor = adList.get(0).getId();
             final String unitId = adList.get(0).getSi();
 
@@ -90,7 +127,8 @@
             slot.setValid_time(adList.get(0).getVt());
             slot.setCpm(adList.get(0).getCpm());
             // The head is dropped before the load starts, so the next failure reads the following
-            // entry; e.g. entries A, B, C give loads of A, then B, then C on successive errors.
+            // loadable entry; e.g. entries A, B, C give loads of A, then B, then C on successive
+            // errors.
             adList.remove(0);
             dispatchDraw(vendor, unitId, rtbPriceReq);
 
@@ -133,7 +171,7 @@
     @Override
     public boolean isReady() {
         if (slot != null && listener != null) {
-            if (adList != null && adList.size() != 0) {
+            if (hasSupportedEntry()) {
                 return false;
             }
         }
